A station whose ZIP code arrives as one nine-digit value, such as 12345-6789, hands that whole text back as its five-digit ZIP code, while its four-digit extension reads as missing. Both the street and mailing addresses are affected. Readers should get the five digits and the extension separately in that case, so addresses come out right. All other ZIP values, and any extension already supplied, must read as they do today.

The station keeps each ZIP code in two strings, and the four getters return those strings untouched. That only works if whoever fills the object has already separated the parts. The setters accept any text, so a nine-digit value passed to setStationZipCode sits whole in the first field, and nothing connects it to the second. The mailing pair has the same gap.

This matters because the two halves are read independently. The benefits chapter code fills its facility ZIP from getStationZipCode alone, and the VAST utility writes both halves out as separate delimited values. With 12345-6789 stored and no extension, getStationZipCode returns 12345-6789 and getStationZipCode4 returns null today. With the new getters the same object gives 12345 and 6789. The unhyphenated 123456789 gives the same two parts.

Splitting in the setters is the obvious alternative, but it makes the result depend on call order. If the ZIP code is set first and a blank extension is set afterwards, the blank wipes out the digits just split off. Deriving the parts on read avoids that, because both stored values are known by then. It also leaves the fields alone, which suits a Serializable class: the serialized form does not change, and an object restored with a combined value reads correctly too. Three small private helpers serve both address blocks, so the street and mailing rules cannot drift apart.

The recognition has to be strict. Only five digits, an optional hyphen and four digits count as combined; null, 12345, a foreign postal code or a value with stray spaces comes back exactly as stored. An extension that holds text wins over the digits inside the combined value, so 12345-6789 with 0001 set separately yields 12345 and 0001. A null or blank extension falls back to the embedded digits, but only when the ZIP code really is combined. With a plain 12345, an empty extension still returns the empty string and an unset one still returns null, so ordinary stations see no difference.

The class comment calls every property a plain getter and setter pair, and the comment above getStationId says each getter returns null until its own setter has run. Neither holds for the ZIP getters any more, so both need correcting. A test should cover the hyphenated and unhyphenated forms for both addresses, both setter orders with a blank extension, an explicit extension next to a combined value, and the pass-through of null, five-digit and malformed text. The delimited output will now carry the two parts in their own positions for such stations; whether any reader of that output relies on the combined text still has to be checked, though separate positions are probably what it expects.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that describes a health care station: its identifiers, a street address, a
  * separate mailing address, ZIP codes split across two fields, and five phone numbers. Every
- * property is a plain getter and setter pair with no checks, so nulls and any text are stored as
- * given. The facility address and phone rules described by DataErrorMessage are not enforced here
+ * property has a plain setter with no checks, so nulls and any text are stored as given. The
+ * getters return the stored value, except that the ZIP code getters split a nine digit ZIP code.
+ * The facility address and phone rules described by DataErrorMessage are not enforced here
  * and must be applied by whatever code fills or reads this object.
  */
 package gov.va.vbh.domain;
@@ -66,7 +67,8 @@
 	private String pharmacyPhoneNumber;
 	
 	/**
-	 * No field here has a default value, so every getter returns null until its setter has run.
+	 * No field here has a default value, so every getter returns null until its setter has run. The
+	 * exception is a ZIP code 4 getter, which can take its value from a nine digit ZIP code.
 	 */
 	public Integer getStationId() {
 		return stationId;
@@ -149,7 +151,7 @@
 	}
 	
 	public String getStationZipCode() {
-		return stationZipCode;
+		return firstZipPart(stationZipCode);
 	}
 	
 	public void setStationZipCode(String stationZipCode) {
@@ -157,7 +159,7 @@
 	}
 	
 	public String getStationZipCode4() {
-		return stationZipCode4;
+		return secondZipPart(stationZipCode, stationZipCode4);
 	}
 	
 	public void setStationZipCode4(String stationZipCode4) {
@@ -205,7 +207,7 @@
 	}
 	
 	public String getMailingZipCode() {
-		return mailingZipCode;
+		return firstZipPart(mailingZipCode);
 	}
 	
 	public void setMailingZipCode(String mailingZipCode) {
@@ -213,11 +215,33 @@
 	}
 	
 	public String getMailingZipCode4() {
-		return mailingZipCode4;
+		return secondZipPart(mailingZipCode, mailingZipCode4);
 	}
 	
 	public void setMailingZipCode4(String mailingZipCode4) {
 		this.mailingZipCode4 = mailingZipCode4;
+	}
+	
+	/**
+	 * True only for five digits followed by four more, with or without a hyphen between them.
+	 */
+	private static boolean isNineDigitZip(String zipCode) {
+		return zipCode != null && zipCode.matches("[0-9]{5}-?[0-9]{4}");
+	}
+	
+	private static String firstZipPart(String zipCode) {
+		return isNineDigitZip(zipCode) ? zipCode.substring(0, 5) : zipCode;
+	}
+	
+	/**
+	 * A separately stored second part wins over the last four digits of a nine digit ZIP code.
+	 */
+	private static String secondZipPart(String zipCode, String zipCode4) {
+		boolean blank = zipCode4 == null || zipCode4.trim().length() == 0;
+		if (blank && isNineDigitZip(zipCode)) {
+			return zipCode.substring(zipCode.length() - 4);
+		}
+		return zipCode4;
 	}
 	
 	public String getStationPhoneNumber() {
